On a first run where the CRM module is set to open its own screen, the address screen is still fully prepared before the user is sent to CRM login or club offers. The ready address screen can therefore show briefly on the way out, and its tab is selected even after the activity has been finished. The fade requested for this switch also comes too early to apply. In that case the user should go straight to the CRM screen with the fade, leaving the address screen unprepared. All other starts must behave as they do now.

The `run` method does two jobs in an unhelpful order. It makes `bottomTabMenu` visible and hides `loadingTabBar` first. Only near the end, after `currentTab` has been computed, does it ask whether this is a first run that belongs on a CRM screen. When the answer is yes, it starts the new activity and calls `finish()`, but the method keeps going and `TabSetup.selectTab` still runs on an activity that is already closing. The comment above that call even says so.

The effect is small but visible to the user. The loading bar disappears and the address screen looks ready, and then another screen replaces it. The new activity needs some time before it draws, so the address screen can be drawn in its ready state for that interval. None of that preparation has any use, because the activity is finished and the user does not come back to this instance.

There is a second fault in the same branch. `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` is called before `startActivity(intent)`. Android documents this method as something to call immediately after `startActivity` or `finish`, because it overrides the transition that those calls have just set up. Called earlier, it has nothing to act on, and the switch uses the default animation. The intended fade therefore has to be requested after the other two calls.

I want the redirect decision to come first and to end `run` when it succeeds. A smaller option is to leave the block where it is and return right after `finish()`. That would stop the late tab selection, but the loading bar would already be hidden and the screen already prepared, so the main complaint would remain. Moving the whole block inline to the top would work, but it would put a long nested condition in front of the method's main job. A private method that returns a `Boolean` keeps `run` readable: if `redirectToCrm` returns true, there is nothing left to do.

The helper takes a plain `Activity`, since starting an activity, finishing and overriding the transition are all it needs, and it never touches the binding. The conditions stay the same but become early returns. A true `DID_PERFORM_FIRST_MARKET_INFO_REQUEST` flag, disabled CRM, a missing module or a false `shouldStartWithCRMScreen` each give false. The choice of target then works on classes instead of ready-made intents, so the intent is built in one place. The helper also uses the module it has already fetched for the company comparison, where the present `when` asks `SessionCache` again.

Take a first run with the flag false, CRM enabled, a module whose `shouldStartWithCRMScreen` is true, and `IS_CRM_LOGGED` false. Today the views are prepared, the flag is set to true, the fade is requested, `LoginCRMActivity` is started, the activity is finished, and then `selectTab` is called with 3. With the new order, the flag is set to true, `LoginCRMActivity` is started, the activity is finished, the fade is requested and `run` returns. The tab menu and the loading bar keep whatever state they had before the call.

The case that must not change is a logged-in user of the one company that the `when` excludes. With the same flag and module but `IS_CRM_LOGGED` true, the present code gets a null intent, leaves the flag unset and goes on to select tab 3. In the new code the `else` branch returns false before anything is written, so the flag still stays unset, the address screen is prepared and tab 3 is selected. A logged-in user of any other company still goes to `ClubOffersActivity`.

The flag must still be written before the new screen starts, so that a later run skips the redirect, and I keep that order. I also keep `FLAG_ACTIVITY_NEW_TASK` on the intent, because changing how the target joins a task is a separate matter. The header comment needs to say that the redirect replaces the preparation instead of happening during it, and the comment about code running after `finish()` goes away because it would no longer be true.

Skipping the preparation has one consequence to check. On a redirect, the CEP mask mentioned in the header is no longer attached and the tabs are no longer built. If the activity's teardown code expects either of them, it has to cope with their absence. It probably does, since an activity can be destroyed before this callback has run at all, but that should be confirmed. The same goes for `TabSetup.selectTab`: it receives the application context, so I should check that it stores nothing the CRM screens rely on.

A test should pin down both outcomes. For the redirect, it should check that the right activity is started, the flag is true, the activity is finishing, and neither the tab menu nor the loading bar has changed visibility. For the other cases, namely flag already set, CRM disabled, no module, `shouldStartWithCRMScreen` false, and the excluded company while logged in, it should check that no activity is started, the flag keeps its value, and the selected tab is 3 with a module or 0 without one. The fade is best checked by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Restores the address screen's ready state on the host activity: it hides the loading bar, shifts
  * the button row up, attaches a CEP input mask prefilled from the stored client address, and
- * builds the bottom tabs. On a first run with CRM enabled and a module set to start on the CRM
- * screen, it may open the CRM login or club offers screen and finish this one. It then selects tab
- * 3 when a CRM module exists, or tab 0 otherwise.
+ * builds the bottom tabs. It then selects tab 3 when a CRM module exists, or tab 0 otherwise.
+ * On a first run with CRM enabled and a module set to start on the CRM screen, it may instead open
+ * the CRM login or club offers screen and finish this one without preparing the address screen.
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
     private val host: BrandSelectCallback
 ) : Runnable {
     override fun run() {
+        // Decided before any view is touched, so the address screen never looks ready on the way
+        // to a CRM screen.
+        if (redirectToCrm(host.activity)) {
+            return
+        }
+
         host.activity.run {
             binding.bottomTabMenu.visibility = View.VISIBLE
             binding.loadingTabBar.visibility = View.GONE
@@ -51,42 +58,38 @@
             // Start on the CRM tab when a CRM module is configured
             val currentTab = if (SessionCache.getCrmModule() != null) 3 else 0
 
-            // The redirect runs only while the first-request flag is still false and CRM is
-            // enabled.
-            if (!CaltanorApplication.getDatabase().getBoolean("DID_PERFORM_FIRST_MARKET_INFO_REQUEST") &&
-                SessionCache.isCrmEnabled()
-            ) {
-                val module = SessionCache.getCrmModule()
-                if (module != null && module.shouldStartWithCRMScreen) {
-                    val prefs = CaltanorApplication.getDatabase()
-                    // If the user is not logged into CRM, the login screen opens. If logged in
-                    // with any company other than IZIO, club offers opens. A logged-in IZIO user
-                    // gets null, so there is no redirect and the flag stays unset.
-                    val intent: Intent? = when {
-                        !prefs.getBoolean("IS_CRM_LOGGED") ->
-                            Intent(this, LoginCRMActivity::class.java)
-                        SessionCache.getCrmModule()?.company != CRMCompany.IZIO ->
-                            Intent(this, ClubOffersActivity::class.java)
-                        else ->
-                            null
-                    }
-
-                    if (intent != null) {
-                        // The flag is set before the new screen starts, so later runs skip this
-                        // redirect.
-                        prefs.putBoolean("DID_PERFORM_FIRST_MARKET_INFO_REQUEST", true)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            }
-
-            // This still runs when finish() was called above.
             TabSetup.selectTab(applicationContext, currentTab, binding.bottomTabMenu)
 
             binding.loadingTabBar.visibility = View.GONE
         }
     }
+
+    // Opens the CRM screen for a first run and finishes the activity. Returns false, with nothing
+    // changed, when the address screen should be shown instead.
+    private fun redirectToCrm(activity: Activity): Boolean {
+        val prefs = CaltanorApplication.getDatabase()
+        if (prefs.getBoolean("DID_PERFORM_FIRST_MARKET_INFO_REQUEST") || !SessionCache.isCrmEnabled()) {
+            return false
+        }
+
+        val module = SessionCache.getCrmModule()
+        if (module == null || !module.shouldStartWithCRMScreen) {
+            return false
+        }
+
+        // A logged-in user of the excluded company stays here, and the flag stays unset.
+        val screen: Class<out Activity> = when {
+            !prefs.getBoolean("IS_CRM_LOGGED") -> LoginCRMActivity::class.java
+            module.company != CRMCompany.IZIO -> ClubOffersActivity::class.java
+            else -> return false
+        }
+
+        // The flag is set before the new screen starts, so later runs skip this redirect.
+        prefs.putBoolean("DID_PERFORM_FIRST_MARKET_INFO_REQUEST", true)
+        activity.startActivity(Intent(activity, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        activity.finish()
+        // The fade only applies when it is requested right after startActivity() or finish().
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        return true
+    }
 }
